The shared invite list can only grow. Once three people are picked, every further choice is refused with "最多只能邀约3人", and nothing in the helper lets a screen drop one invitee to make room or empty the list after the invitations are sent. Because the list is static, it also keeps whatever was picked until the process dies. Screens should be able to remove a single invitee, by the url they were added with or by their row in the invite list, and to clear the list. They should also be able to ask whether someone is already invited and how many places are left.

Today the helper offers one operation, addInvite. It scans the static listInvite for a matching url, and on each pass checks whether the passed userId is the logged-in user's id. If the scan is clean it checks the size against the literal 3. Only then does it append a map holding "url", "userId" and "nick". Nothing ever takes an entry out. The list is a public static field, so callers can reach into it, but the class itself gives no supported way to shrink it, and the three-person limit becomes a dead end.

Here is a concrete case. The list holds entries with urls "a", "b" and "c". A call to addInvite("d", ...) gets through the scan, because there is no url match and, assuming the user is not inviting themselves, no self-match. It then hits size >= 3, shows "最多只能邀约3人" and returns, and the list stays at three. The user changes their mind about "b", but there is nothing to call, so "d" can never be added. The same thing happens across screens: NearFragment, NearActivity and the adapters all share this one list, so a stale pick on one screen blocks the others.

I want a small set of list-management operations next to addInvite. One removes by url, one removes by position, one clears the list, one reports whether a url is present, and one reports how many places remain. Url is the right key for removal by identity because it is the key addInvite already uses to refuse duplicates. If removal used userId instead, removal and duplicate detection would disagree about what counts as the same invitee. The empty-list branch also stores userId as whatever was passed, possibly null, so it is a weaker key. Removal by position is for the invite list UI. NearFragment builds an InviteAdapter directly on InviteHelp.listInvite, so a row index in that adapter is an index into this list.

These live as instance methods, although they only touch static state. That matches how the adapters already reach the helper, through getIntance(context) followed by a call. A screen can then write InviteHelp.getIntance(this).removeInvite(url) in the same style as addInvite. The one shared lookup, finding the index of an entry by url, is a private static helper. isInvited and removeInvite both use it, so the comparison stays url.equals(entry.get("url")), exactly as in addInvite's loop. A null url simply finds nothing instead of throwing.

Clearing has to empty the existing ArrayList, not assign a new one to listInvite. NearFragment hands that very list object to its adapter, and NearActivity takes a local reference to it. Replacing the field would leave them holding the old, still-filled list, so I use clear().

The limit of three now appears in two places: the refusal in addInvite and the new count of remaining places. I give it a named constant, MAX_INVITE, so the two cannot drift apart, and change addInvite's check to size >= MAX_INVITE. Its value is 3, so addInvite refuses exactly when it does now. The Toast text keeps its literal 3, since it is user-facing text and stays as it is. The remaining count is clamped at zero with Math.max. Callers can still append to the public list directly, so it could in principle exceed the limit, and a negative count would be nonsense to a UI.

Both removals return a boolean and leave the list untouched when they do nothing. For an unknown url, or a position below zero or at or beyond size(), they return false. This lets a screen decide whether to refresh. The helper holds no adapter and does not notify one, so after a successful removal the calling screen still has to call notifyDataSetChanged on its InviteAdapter. That stays the caller's job, as it probably already is after addInvite. The removals show no Toast. Removing is a deliberate user action with visible feedback in the list itself, unlike a refused addition.

With the new lines, the earlier case plays out differently. The list holds "a", "b" and "c". isInvited("b") is true and getRemaining() is 0. removeInvite("b") returns true and leaves "a" and "c", so getRemaining() is now 1. addInvite("d", ...) then passes the scan and the size check, since size is 2, and the list becomes "a", "c", "d". removeInvite("z") returns false and the list stays as it is. removeInviteAt(3) on a three-entry list also returns false. removeInviteAt(0) drops "a". clearInvite() leaves an empty list, so the next addInvite goes through the empty-list branch again.

addInvite itself keeps its scan order, its messages and its two branches. The only difference there is the constant in place of the literal, and it has the same value. The header comment and the comment on listInvite need a sentence each. Until now they describe a list that only grows and outlives every Activity. It still outlives them, but it now empties only when entries are removed or it is cleared, and the header should say that removal frees a place under the limit.

A test should pin down several things. Removing a present url shrinks the list by one and keeps the order of the others. Removing an absent or null url returns false and changes nothing. An out-of-range position returns false. After clearing, the list object is the same instance and has size zero. getRemaining counts down from MAX_INVITE to zero and never goes negative. And the full-list refusal of a new url turns into an acceptance once one entry has been removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide list of up to three invitees and shows a Toast when an addition is refused.
  * Callers get the shared instance through getIntance, which swaps in the calling Activity so each
- * Toast appears on the current screen, and then call addInvite.
+ * Toast appears on the current screen, and then call addInvite. Entries can also be taken out one
+ * at a time or all at once, which frees a place under the limit.
  */
 package com.calrafen.other;
 
@@ -27,9 +28,13 @@
     private static InviteHelp inviteHelp = null;
     /**
      * Each entry is a map with keys "url", "userId" and "nick"; being static, it outlives any one
-     * instance or Activity.
+     * instance or Activity and stays filled until entries are removed or the list is cleared.
      */
     public static List<Map<String, Object>> listInvite = new ArrayList<Map<String, Object>>();
+    /**
+     * Largest number of invitees the list holds.
+     */
+    public static final int MAX_INVITE = 3;
     Activity context;
 
     public InviteHelp(Activity context) {
@@ -68,7 +73,7 @@
                 }
             }
             if (!cotain) {
-                if (size >= 3) {
+                if (size >= MAX_INVITE) {
                     Toast.makeText(context, "最多只能邀约3人", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -94,4 +99,64 @@
         }
     }
 
+    /**
+     * Position of the entry whose url equals the given one, or -1 if there is none.
+     */
+    private static int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < listInvite.size(); i++) {
+            if (url.equals(listInvite.get(i).get("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry with this url is already in the list.
+     */
+    public boolean isInvited(String url) {
+        return indexOfUrl(url) >= 0;
+    }
+
+    /**
+     * Places still free before addInvite refuses a new url.
+     */
+    public int getRemaining() {
+        return Math.max(0, MAX_INVITE - listInvite.size());
+    }
+
+    /**
+     * Takes out the entry with this url. Returns false, and leaves the list alone, if none matches.
+     */
+    public boolean removeInvite(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        listInvite.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes out the entry at this position, as shown in a list built on listInvite. Returns false
+     * for a position outside the list.
+     */
+    public boolean removeInviteAt(int position) {
+        if (position < 0 || position >= listInvite.size()) {
+            return false;
+        }
+        listInvite.remove(position);
+        return true;
+    }
+
+    /**
+     * Empties the list in place, so views built on listInvite keep the same list object.
+     */
+    public void clearInvite() {
+        listInvite.clear();
+    }
+
 }
